Rewarded video support is always checked against the server, and nothing outside this class can switch that check off. The game needs a way to turn it off at runtime, for example for users who should see no ads, with native code told that rewarded video is unavailable. It also needs a way to turn the check back on.

Today `CheckRewardedVideoSupport` returns early only when `isAdSupport` is false. The field's comment says it starts true and no method in this class changes it. So the guard is dead, and every call starts a thread that sends the GET. Anything that wants rewarded video off has no hook.

I want a public static setter that changes `isAdSupport`. It is needed because the Java side and native code probably both want to flip it. Switching off only the request is not enough. If native code was never told, it keeps whatever support value it has. On a fresh start that may be none, so it would rely on its own default. When the check is disabled, I therefore also push `SetRewardedVideoSupport("false")`. That queues `nativeSetRewardedVideoSupport(false)` on the GL thread, the same way a server answer of "false" would. I leave limit and cooldown alone, because they mean nothing once support is off. Re-enabling pushes nothing; the next `CheckRewardedVideoSupport` call fetches fresh values as before. The field becomes volatile, because the setter may run on a different thread from the caller of `CheckRewardedVideoSupport`. The field comment has to change, since it would otherwise claim that nothing changes the field.

Take two cases. Today, a call to `CheckRewardedVideoSupport()` always starts the request, and an empty response applies support "true", 3 and 60. After `SetAdSupportEnabled(false)`, the same call returns immediately, and native code has already been queued a `false`. After `SetAdSupportEnabled(true)`, the call sends the request again. One edge case is a request already in flight when the check is disabled. Its result can still arrive after the queued `false` and override it. I accept that rather than adding cancellation, and callers should disable the check before triggering one. `SetRewardedVideoSupport` relies on `WSActivity.mGLView`, so the setter carries the same requirement as the existing path. `mGLView` must probably exist before the setter is called with false.

A test should check three things. With the check disabled, `CheckRewardedVideoSupport` does not hit the network. Disabling queues exactly one support event with false. Enabling again restores the request.

@@ -32,9 +32,10 @@
 public class Tradplus extends AppCompatActivity {
     private static final String TAG = "Tradplus";
     /**
-     * Gates CheckRewardedVideoSupport; it starts true and no method in this class changes it.
-     */
-    private static boolean isAdSupport = true;
+     * Gates CheckRewardedVideoSupport; it starts true and is changed only through
+     * SetAdSupportEnabled, which may run on another thread than the check.
+     */
+    private static volatile boolean isAdSupport = true;
     /**
      * Shared across calls so that repeated LoadingDialog calls reuse one dialog until
      * HideLoadingDialog clears it.
@@ -61,6 +62,16 @@
                 doCheckRewardedVideoSupport();
             }
         }).start();
+    }
+
+    /**
+     * Turns the remote check on or off. Turning it off also tells native code that rewarded video
+     * is unsupported; turning it on pushes nothing until the next CheckRewardedVideoSupport call.
+     */
+    public static void SetAdSupportEnabled(boolean enabled) {
+        isAdSupport = enabled;
+        if (!enabled)
+            SetRewardedVideoSupport("false");
     }
 
     private static void doCheckRewardedVideoSupport() {
